When the user pulls to refresh the work statistics and no filter is available yet (no parent callback, or it returns no request params), no query is sent and the pull indicator never finishes. A pull that starts no query should end straight away, as a pull during a running query already does.

The pull listener handles only one case where no query starts: while `loading` is true it calls `finishRefresh(false)` and returns. Otherwise it calls `loadStats()` and relies on that call to send a query. `loadStats()` can also return silently when `filter` is null, which happens when `dataProvider` is null or `getRequestParams()` gives null. In that case `loading` stays false and the presenter is never called. As far as I can tell, the refresh layout is otherwise finished only when a presenter answer arrives, so the header keeps spinning with no way to end it. For example, a pull with a null filter now leaves the header spinning indefinitely. After the change, the same pull ends at once as failed.

The caller should not have to guess whether a query went out. Copying the filter check into the listener would duplicate the checks `reloadIfRefreshPending()` already repeats: `dataProvider == null || dataProvider.getRequestParams() == null`. Instead, `loadStats()` will return a boolean that is true only after the presenter call. That single answer covers both the "already loading" case and the "no filter" case. The pull listener then becomes one condition: if `loadStats()` returns false, finish the pull as failed. `reloadIfRefreshPending()` can simply return the result of `loadStats()`. It runs right after `loading` has been cleared, so the result still depends only on whether a filter exists, as it did before. A pending refresh with no filter still returns false and the answer is drawn. One with a filter still sends one query and returns true.

The other callers (`initPresenter`, `onRefresh`, the reload listener) ignore the return value, so their behaviour stays the same. A pull during a running query still ends with `finishRefresh(false)` and is not queued. I am updating the listener comment so it names both reasons.

A test should show three things. A pull with a null filter finishes the refresh layout as failed and never touches the presenter. A pull during a running query behaves as before. A deferred parent refresh with a valid filter still sends exactly one extra query.

@@ -109,13 +109,11 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull during a running query ends the pull as failed and is not queued, unlike
-                // the parent's onRefresh.
-                if (loading) {
+                // A pull that sends no query, because one is already running or there is no
+                // filter, ends the pull as failed and is not queued, unlike the parent's onRefresh.
+                if (!loadStats()) {
                     viewBinding.refreshLayout.finishRefresh(false);
-                    return;
                 }
-                loadStats();
             }
         });
     }
@@ -153,22 +151,22 @@
             return false;
         }
         refreshPending = false;
-        if (dataProvider == null || dataProvider.getRequestParams() == null) {
+        return loadStats();
+    }
+
+    /**
+     * Returns true only when a query was sent to the presenter; false while one is running or
+     * when there is no filter.
+     */
+    private boolean loadStats() {
+        if (loading) {
             return false;
-        }
-        loadStats();
-        return true;
-    }
-
-    private void loadStats() {
-        if (loading) {
-            return;
         }
         // The parent's request params must be an ErrandStatFilter or null; a null filter ends the
         // call with nothing changed.
         ErrandStatFilter filter = dataProvider == null ? null : (ErrandStatFilter) dataProvider.getRequestParams();
         if (filter == null) {
-            return;
+            return false;
         }
         // Set before the presenter call, so any loadStats or pull that arrives before the answer
         // is turned away.
@@ -179,6 +177,7 @@
                 filter.getBeginTime(),
                 filter.getEndTime(),
                 filter.getServiceId());
+        return true;
     }
 
     private void resetStatValues() {
